When the create-store screen is recreated, for example after a rotation or after the system has reclaimed the process, the store type the user had already picked is lost to the new view model. The spinner can still show that type, so the form looks complete while the view model was never told about it. The user's pick should survive recreation: the spinner shows it and the view model receives it again. A screen on which no type has been picked must behave as it does today, with the spinner's automatic first callback ignored.

The screen forwards store-type choices from the spinner to viewModel.selectStoreType. A spinner reports its position once on its first layout, without any user action, so the listener keeps initialSelectionDone and drops the first onItemSelected call. Every later call is treated as a choice and forwarded. For a freshly opened screen this rule is right, because the first callback only describes the default position.

The rule breaks when the activity is recreated. The flag is a plain field that starts as false in each new activity object, and its own comment says that it is not saved across recreation. The view model is also built as part of the activity object, through CreateStoreViewModel(this, this), so a recreated activity has a new view model that has heard nothing about the earlier choice. The first callback of the recreated screen is the one that could inform it, and that is exactly the callback the listener drops.

The visible half of the screen makes this worse. Android's spinner normally saves and restores its selected position together with the view hierarchy, and the one here probably does so too. The user then sees the type they picked, has no reason to touch the spinner again, and saves a form whose view model never received a selectStoreType call. The mismatch is silent.

An example shows the sequence. The user opens the screen, the spinner reports position 0, and the call is dropped. The user picks position 2, and selectStoreType(2) runs. The device rotates, and the restored spinner reports position 2 as its first callback. Under the present lines initialSelectionDone is false again, so nothing is forwarded and the flag merely becomes true. With the new behaviour the same callback leads to selectStoreType(2) on the new view model.

Saving initialSelectionDone alone looks like the smallest fix, but it does not hold up. The flag becomes true after the automatic callback, whether or not the user has picked anything. If it were restored as true, a screen that was rotated before any pick would forward the default position as though the user had chosen it. What has to survive is the pick itself, so I store the picked position and use AdapterView.INVALID_POSITION to mean that there is none.

I also considered calling selectStoreType straight from onCreate with the saved position. That would reach the view model at a moment when it is never called for a type today, before the spinner has been laid out, and I cannot assume that the method tolerates it. Waiting for the spinner's first callback keeps the timing that selectStoreType already knows. It also means that the view model is told about a position the spinner really shows.

The state and the rule belong together, so I move them out of the activity's field and the anonymous listener into a private inner class, StoreTypeSelectionListener. It holds initialSelectionDone and pickedPosition, reads and writes the bundle, and handles the callbacks. The activity keeps a single storeTypeSelection field, onCreate passes it the saved state before attaching it to the spinner, and a new onSaveInstanceState override lets it write. As the inner class has access to viewModel and storeTypeSpinner, nothing needs to be passed in.

The first callback now has four outcomes. Without a saved pick it is ignored, as today. If it reports the saved pick, it is forwarded. If it reports another position and the saved one is still within the spinner's count, the spinner is moved to the saved position. If the saved position is outside the count, the pick is forgotten and the callback counts as the default one.

The third outcome is needed because I do not want to rely on the view restoring itself. If the entries are supplied after the view state has been restored, setting the adapter resets a spinner to its first entry. Suppose that the saved pick is 2, the spinner has 4 entries and the first callback reports 0. The listener then calls setSelection(2), the spinner reports position 2, and this second callback goes through the ordinary path to selectStoreType(2). Position 0 is never forwarded.

The order of statements matters there. SameSelectingSpinner probably invokes its listener for a repeated selection, possibly from within setSelection itself. I therefore set initialSelectionDone to true before handling the first callback, so that a nested call is treated as an ordinary pick and cannot enter the first-callback branch again.

Two further cases follow from storing the position rather than a flag. A user who deliberately picks position 0 has a real pick, so after recreation a first callback with 0 is forwarded, while an untouched screen that reports 0 still forwards nothing. And if the activity is recreated again before the spinner has reported anything, pickedPosition still holds the restored value, so onSaveInstanceState writes it once more and the choice is not lost.

Opening the screen normally does not change. AddStoreViewModel starts it with a plain Intent, and the existing Robolectric test builds it without saved state, so savedInstanceState is null in both cases. pickedPosition is then INVALID_POSITION, the first callback is ignored and later ones are forwarded. The only difference a caller can notice is that the view model gets a selectStoreType call after a recreation that follows a pick. What that method does beyond recording the type still has to be checked, since it will now run without a fresh tap.

The onSaveInstanceState override takes a non-null Bundle, which matches the platform's contract. If BaseActivity overrides the same method, its parameter must have the same nullability, and this is worth confirming when compiling. The bundle entry is a single integer under a key private to this activity, so nothing outside the saved instance state depends on it. The comments also have to follow: the one on the flag goes, and the one on viewModel should say that a recreated activity starts with a new view model.

Tests should pin down the recreation path. One case picks a position, saves the state, builds a second activity from that bundle, and checks that the new view model receives the same position once. A second case recreates without a pick and checks that nothing is forwarded. A third delivers a first callback with a position other than the saved one, and checks that the spinner moves to the saved pick. A saved position beyond the last entry should leave the spinner alone and forward nothing.

@@ -5,6 +5,9 @@
  * results go to handlePermissionsResults, and a successful camera result calls loadImage. The view
  * model receives this activity both as Navigator and as PermissionsManagerProvider, so it can act
  * back through it.
+ *
+ * The store type picked by the user is kept in the instance state. A recreated activity has a new
+ * view model, which is told about the pick again as soon as the spinner reports its position.
  */
 package com.zalrero.retailexecution.ui.activity
 
@@ -27,17 +30,25 @@
 class CreateStoreActivity : BaseActivity<CreateStoreViewModel, CreateStoreBinding>(R.layout.activity_create_store),
         Navigator, PermissionsManagerProvider {
 
+    companion object {
+        /**
+         * Instance state key of the spinner position picked by the user.
+         */
+        private const val STATE_STORE_TYPE_POSITION = "store_type_position"
+    }
+
     /**
      * Created when the activity object is constructed, before onCreate runs, with this activity
-     * passed for both interfaces it implements.
+     * passed for both interfaces it implements. A recreated activity therefore starts with a new
+     * view model that knows nothing about earlier selections.
      */
     override val viewModel = CreateStoreViewModel(this, this)
 
     /**
-     * Stays false until the spinner's first onItemSelected call, which is dropped. It is not saved
-     * across recreation, so a recreated activity drops its first callback again.
+     * Receives the spinner's callbacks and remembers the position picked by the user, so that the
+     * pick can be saved with the instance state and handed to the next view model.
      */
-    private var initialSelectionDone = false;
+    private val storeTypeSelection = StoreTypeSelectionListener()
 
     /**
      * Resolved lazily on first use in onCreate rather than at construction, when no layout exists
@@ -57,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to happen before the spinner reports its first position
+        storeTypeSelection.restoreState(savedInstanceState)
+
         setSupportActionBar(findViewById(R.id.toolbar_actionbar))
 
         supportActionBar?.let { bar ->
@@ -66,22 +80,20 @@
             bar.setHomeAsUpIndicator(R.drawable.ic_action_close)
         }
 
-        // The spinner fires once on layout; only later selections are forwarded
-        storeTypeSpinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (initialSelectionDone)
-                        viewModel.selectStoreType(position)
-
-                initialSelectionDone = true
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        // The spinner fires once on layout; the listener decides whether that first callback stands
+        // for a pick made before a recreation or only for the default position
+        storeTypeSpinner.onItemSelectedListener = storeTypeSelection
 
         // Links the view model's isUploading observable to a loader dialog with these title and
         // body strings.
         registerObservableToDialog(viewModel.isUploading, R.string.post_store_loader_message_title,
                 R.string.post_store_loader_message_body)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        storeTypeSelection.saveState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -124,4 +136,59 @@
             }
         }
     }
+
+    /**
+     * Forwards the user's store type picks to the view model and carries the last one across
+     * recreation.
+     */
+    private inner class StoreTypeSelectionListener : AdapterView.OnItemSelectedListener {
+
+        /**
+         * Stays false until the spinner's first onItemSelected call, which no user action causes.
+         */
+        private var initialSelectionDone = false
+
+        /**
+         * Position last picked by the user, or INVALID_POSITION as long as there is no pick.
+         */
+        private var pickedPosition = AdapterView.INVALID_POSITION
+
+        fun restoreState(state: Bundle?) {
+            pickedPosition = state?.getInt(STATE_STORE_TYPE_POSITION, AdapterView.INVALID_POSITION)
+                    ?: AdapterView.INVALID_POSITION
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_STORE_TYPE_POSITION, pickedPosition)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (initialSelectionDone) {
+                pick(position)
+            } else {
+                // Set first, because moving the spinner below may call back into this method
+                initialSelectionDone = true
+                handleInitialSelection(position)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        private fun handleInitialSelection(position: Int) {
+            when (pickedPosition) {
+                // Nothing was picked before, so this is only the default position
+                AdapterView.INVALID_POSITION -> return
+                position -> pick(position)
+                // The spinner lost the pick; moving it back triggers a callback that is forwarded
+                in 0 until storeTypeSpinner.count -> storeTypeSpinner.setSelection(pickedPosition)
+                // The picked entry no longer exists
+                else -> pickedPosition = AdapterView.INVALID_POSITION
+            }
+        }
+
+        private fun pick(position: Int) {
+            pickedPosition = position
+            viewModel.selectStoreType(position)
+        }
+    }
 }
